When a third-party login fails, callers only get a single string. It may be null, empty, the server's "info" text, or an exception message. A caller cannot tell "no network" from "request timed out", "server rejected the login" or "server sent something unreadable". It also never learns the HTTP status. The login screens need this to show a useful message or to decide whether retrying makes sense.

Callers that opt in should get the failure category and, when a response arrived, its HTTP status. Existing callbacks must keep receiving exactly the strings they get today.

Every failure path in `doThirdLogin` ends in `loginCallback.onError(String)`.

- In `onFailure` the IOException's message is passed through, and it may be null.
- In `onResponse` a non-2xx answer is parsed as JSON and its `optString("info")` goes out. That is an empty string when the field is missing.
- A body that is not JSON throws a JSONException, and the catch-all reports that exception's message.
- A read error on the body takes the same catch-all.

All of these reach the caller through the same single-string channel. The HTTP status is only logged and then dropped. A caller has nothing to act on except free text written by whoever threw the exception or whoever wrote the server message.

The need comes straight from what this class does. It is the one place that knows whether a response came back at all, what its status was, and whether the body could be read. Callers further up cannot rebuild that from a string. So the classification has to happen here, at the moment each path is taken.

The obvious route is to change `onError` to take more arguments, but that breaks every caller. Two activities, a utility class and a test flow implement `LoginProxy.LoginCallback` as anonymous classes with `onError(String)` and `onSuccess(String)`. All of them must keep compiling and keep receiving the same strings.

A default method on the interface would avoid the break. It is a poor fit for an Android code base that may not target a level where interface defaults are safe to rely on.

I am going with a nested abstract class, `DetailedLoginCallback`, that implements `LoginCallback`:
- It adds an abstract `onLoginError(int reason, int httpCode, String message)`.
- It implements `onError(String)` as a final method that forwards with the unknown reason and status 0. That way a subclass never has to write a dead `onError` body, and a stray `onError` call still lands somewhere sensible.

Callers opt in by subclassing it anonymously, just as they implement the interface today.

Dispatch goes through one private static helper, `dispatchError`. If the callback is a `DetailedLoginCallback`, it calls `onLoginError`. Otherwise it calls the plain `onError(message)` with exactly the message the old code would have passed. That keeps the legacy behaviour in one place instead of sprinkling `instanceof` checks through both callback methods.

A second small helper, `reasonFor(IOException)`, maps a `SocketTimeoutException` to a timeout reason and any other IOException to a network reason. Timeouts are the case where "try again" is clearly the right advice, so they deserve their own category.

The reasons become public int constants on `LoginProxy`:
- `ERROR_NETWORK`, `ERROR_TIMEOUT`, `ERROR_SERVER` and `ERROR_BAD_RESPONSE`.
- `ERROR_UNKNOWN` as 0.

I use plain ints rather than an enum to match the rest of this file, which passes strings and codes around without extra types. For the status, 0 means no response arrived. That can never be confused with a real HTTP code.

The main structural change is in `onResponse`:
- The JSON parse of an error body moves into its own small try that catches only JSONException. A non-JSON error body is then reported as `ERROR_BAD_RESPONSE` with the real status, followed by an early `return`. The surrounding `finally` still runs, so `response.close()` happens on that path too.
- A successfully parsed error body is reported as `ERROR_SERVER` with `response.code()` and the `info` text.
- The outer catch splits in two. IOException, which in that block can only come from `readUtf8`, goes through `reasonFor` with the status. Every other exception goes out as `ERROR_UNKNOWN` with the status.

That last bucket now holds what is genuinely unexpected. That includes a runtime exception thrown by the caller's own `onSuccess`, which the old code also turned into an `onError` call. Because JSONException is checked, `onSuccess` cannot throw one, so nothing from caller code is mislabelled as a bad response.

One subtlety: if a detailed callback's `onLoginError` itself throws a runtime exception inside the error branch, the outer catch reports it again as unknown. That matches today's behaviour, where an exception from `onError` in the else branch fell into the catch-all and triggered a second `onError`. I am not changing that.

Here is a 401 whose body is {"info":"token expired"}:
- Today the caller receives `onError("token expired")`.
- After the change, a plain `LoginCallback` receives exactly the same call.
- A `DetailedLoginCallback` receives `onLoginError(ERROR_SERVER, 401, "token expired")`.

Here is a 502 with an HTML error page:
- Today `new JSONObject(s)` throws, and the caller gets `onError` with the JSONException's message.
- A plain callback still gets that same message.
- A detailed callback gets `ERROR_BAD_RESPONSE` with 502 and that message. Now it can say "the server is having trouble" instead of showing a parser error.

For a connect timeout, `onFailure` fires:
- The plain callback gets whatever message the exception carries, as before.
- The detailed one gets `ERROR_TIMEOUT` with status 0.

Some edge cases:
- A cancelled call also arrives in `onFailure` as an IOException that is not a timeout, so it is classified as `ERROR_NETWORK`. That is acceptable for a login that nobody cancels explicitly today.
- An error body that is valid JSON but lacks "info" still yields an empty message. A detailed caller now at least has the status to fall back on.
- The null check on `loginCallback` stays where it is in both callback methods, so the helper never sees null.

The comments need mending:
- The note in the else branch that says the catch below reports non-JSON bodies would become false, so it moves into the new inner catch.
- The comment in `onFailure` gains a line about status 0.
- The header comment gets a sentence saying detailed callbacks receive a reason and status.

Two new imports are needed, `java.net.SocketTimeoutException` and `org.json.JSONException`. Both come from the standard library and the JSON package the file already uses.

A test should cover several cases:
- Plain callbacks receive byte-for-byte the same strings on each path: network failure, timeout, 4xx with JSON, 5xx with non-JSON, and a runtime exception from `onSuccess`.
- A detailed callback receives the matching reason and status on each of those paths, with 0 whenever no response arrived.
- The response is still closed on the early-return path.
- A detailed callback never has its `onError(String)` invoked by the proxy.

@@ -2,7 +2,8 @@
  * Sends third-party login details to the server's login endpoint and reports the outcome through
  * LoginCallback. The five values become a JSON object sent with PUT on the client from
  * BaseHttpProxy. enqueue runs the call asynchronously, so the callbacks fire on an OkHttp thread,
- * not the caller's.
+ * not the caller's. A DetailedLoginCallback is additionally told why the login failed and with
+ * which HTTP status, while a plain LoginCallback keeps receiving only the message.
  */
 package com.alderen.alpha1.flyingpig.login;
 
@@ -13,6 +14,7 @@
 import com.ubtech.utilcode.utils.JsonUtils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,9 +25,21 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginProxy extends BaseHttpProxy {
+
+    /** The failure fits none of the other reasons, e.g. an exception thrown from onSuccess. */
+    public static final int ERROR_UNKNOWN = 0;
+    /** No response arrived, or its body could not be read off the connection. */
+    public static final int ERROR_NETWORK = 1;
+    /** The request or the body read timed out. */
+    public static final int ERROR_TIMEOUT = 2;
+    /** The server answered with a non-2xx status; the message is its "info" text. */
+    public static final int ERROR_SERVER = 3;
+    /** The server answered with a non-2xx status and a body that is not JSON. */
+    public static final int ERROR_BAD_RESPONSE = 4;
 
     public void doThirdLogin(String accessToken, String appId, String loginType, String openId, String ubtAppId, final LoginCallback loginCallback) {
         OkHttpClient client = getHttpClient();
@@ -49,9 +63,10 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // The IOException's message is passed on as is, and it may be null.
+                // The IOException's message is passed on as is, and it may be null. No response
+                // arrived, so detailed callbacks get 0 as the status.
                 if (loginCallback != null) {
-                    loginCallback.onError(e.getMessage());
+                    dispatchError(loginCallback, reasonFor(e), 0, e.getMessage());
                 }
             }
 
@@ -67,14 +82,22 @@
                         if (response.isSuccessful()) {
                             loginCallback.onSuccess(s);
                         } else {
-                            JSONObject object = new JSONObject(s);
-                            String info = object.optString("info");
-                            // A non-JSON error body throws here, and the catch below reports the
-                            // exception message instead.
-                            loginCallback.onError(info);
+                            String info;
+                            try {
+                                info = new JSONObject(s).optString("info");
+                            } catch (JSONException e) {
+                                // A non-JSON error body reports the exception message instead,
+                                // and detailed callbacks learn the body was unreadable.
+                                dispatchError(loginCallback, ERROR_BAD_RESPONSE, response.code(), e.getMessage());
+                                return;
+                            }
+                            dispatchError(loginCallback, ERROR_SERVER, response.code(), info);
                         }
+                    } catch (IOException e) {
+                        // The body could not be read off the connection.
+                        dispatchError(loginCallback, reasonFor(e), response.code(), e.getMessage());
                     } catch (Exception e) {
-                        loginCallback.onError(e.getMessage());
+                        dispatchError(loginCallback, ERROR_UNKNOWN, response.code(), e.getMessage());
                     } finally {
                         // The response is closed on every branch, including when no callback was
                         // given.
@@ -85,6 +108,39 @@
                 }
             }
         });
+    }
+
+    private static void dispatchError(LoginCallback loginCallback, int reason, int httpCode, String message) {
+        if (loginCallback instanceof DetailedLoginCallback) {
+            ((DetailedLoginCallback) loginCallback).onLoginError(reason, httpCode, message);
+        } else {
+            loginCallback.onError(message);
+        }
+    }
+
+    private static int reasonFor(IOException e) {
+        return e instanceof SocketTimeoutException ? ERROR_TIMEOUT : ERROR_NETWORK;
+    }
+
+    /**
+     * A LoginCallback that is told why a login failed. The proxy never calls its onError(String);
+     * every failure arrives through onLoginError instead.
+     */
+    public abstract static class DetailedLoginCallback implements LoginCallback {
+
+        @Override
+        public final void onError(String message) {
+            onLoginError(ERROR_UNKNOWN, 0, message);
+        }
+
+        /**
+         * 登录错误
+         *
+         * @param reason   one of the ERROR_ constants of LoginProxy
+         * @param httpCode the HTTP status, or 0 when no response arrived
+         * @param message  错误信息, the same text a plain LoginCallback would receive
+         */
+        public abstract void onLoginError(int reason, int httpCode, String message);
     }
 
     public interface LoginCallback {
